The one-button HTML notice dialog always opens at 81% of the screen width, and callers have no way to change that. Some notices carry wide tables or images that would read better in a wider window, while short one-line notices look oddly stretched. Callers that build the dialog should be able to choose how much of the screen width it takes. The current width should remain the default, so existing uses look exactly as they do now. Nonsensical choices, such as zero, negative values or more than the full screen, should be refused clearly rather than producing a broken window.

At the end of show(), the dialog takes the window attributes and sets the width to (int) (ScreenUtils.getScreenWidth() * 0.81). The height is set to -2, which is WRAP_CONTENT. The factor 0.81 is a literal in that expression. Nothing on the dialog or on its Builder can influence it. Every caller gets the same window size, whether the content is a long HTML table or a single sentence.

I want a per-dialog width ratio that callers set through the Builder, because that is how every other option reaches the dialog. The Builder writes title, button text, content, listener and cancelable straight into fields of the dialog it wraps. A widthRatio field on Notice1Dialog with a matching Builder setter fits that pattern. I keep the field a double and make the default a public constant, DEFAULT_WIDTH_RATIO = 0.81, also a double. The expression then computes exactly what it computes today: an int times a double, truncated by the cast. A float default would change the arithmetic and could, in principle, shift a truncated pixel, so I avoid it.

One alternative the code suggests is to follow cancelable and only read the value in onCreate. That would repeat the awkwardness documented on setCancelable: the value would have to be set before the first show() and would be ignored afterwards. The width is already applied inside show() on every call, so I read the field there. The ratio then takes effect however late it is set before a show. The other alternative is to accept a pixel width. That ties callers to particular screens, and the existing code clearly thinks in terms of a share of the screen, so a ratio is the natural option.

Validation matters because the value goes straight into a window layout parameter. A ratio of 0 gives a width of 0. A negative ratio gives a negative width, and small negative values collide with the special constants such as -1 and -2, which the window manager treats as MATCH_PARENT and WRAP_CONTENT. A ratio above 1 pushes the dialog past the screen edge. I accept values greater than 0 and at most 1, and throw IllegalArgumentException with the offending value otherwise. I write the condition as !(ratio > 0 && ratio <= 1) so that NaN is rejected as well, since NaN fails both comparisons. Throwing fits better than silently clamping: a bad ratio is a programming mistake at the call site, and a clamp would hide it.

The one existing use creates a Builder, and one test checks that the latest shown dialog is a Notice1Dialog. Neither sets a width, so both keep the default. With a 1080 px screen the width is still (int) (1080 * 0.81) = 874. With a 720 px screen it is still (int) 583.2 = 583. If a caller sets setWidthRatio(0.5) on a 1080 px screen, the width becomes 540. Today no such call exists and the width would be 874. A call with 1.5 or 0 throws instead of producing a 1620 px or 0 px window.

Two comments need mending. The comment above the width assignment talks about 81% directly. It has to say that the share comes from widthRatio, while keeping the worked example for the default. The class header describes what show() does and should mention that the window width is a share of the screen, 81% unless the Builder chooses another. The new setter gets a javadoc stating the accepted range, and noting that the value is read on every show(), which sets it apart from setCancelable.

Nothing else in the layout needs to change. The height stays WRAP_CONTENT. The WebView settings in onCreate already allow wide HTML to be zoomed to fit, so a narrower or wider window simply changes how much the content has to scale. The public constant also gives callers a way to refer to the default without repeating 0.81.

A test should pin down three things with a fixed screen width. First, a dialog built without the option keeps the truncated 81% width. Second, a dialog built with setWidthRatio(0.5) gets half the screen width in its window attributes after show(). Third, setWidthRatio rejects 0, a negative value, a value above 1 and NaN with IllegalArgumentException, while 1 itself is accepted and yields the full screen width.

@@ -3,7 +3,8 @@
  * Builder writes title, button text, content and listener into the dialog; layout, view lookup and
  * WebView settings are set up in onCreate, which runs on the first show(). show() then fills the
  * title and button, merges the content into an HTML template read from the app's assets and loads
- * it, or hides the web view when there is no content. Pressing the button notifies the listener,
+ * it, or hides the web view when there is no content. The window width is a share of the screen
+ * width, 81% unless the Builder sets another share. Pressing the button notifies the listener,
  * if set, and closes the dialog.
  */
 package com.belnera.android.myui.dialog;
@@ -32,6 +33,14 @@
     private String title, btnText, contentText;
     private OnButtonClickListener listener;
     private boolean cancelable = true;
+    /**
+     * Share of the screen width the dialog window takes when no other share is chosen.
+     */
+    public static final double DEFAULT_WIDTH_RATIO = 0.81;
+    /**
+     * Share of the screen width the dialog window takes; read on every show().
+     */
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
     /**
      * Kept so show() can read the HTML template from the app's assets.
      */
@@ -97,9 +106,9 @@
             webContent.setVisibility(View.GONE);
         }
         WindowManager.LayoutParams attr = getWindow().getAttributes();
-        // 81% of screen width, truncated: a 1080 px screen gives 874 px. Height -2 is
-        // WRAP_CONTENT.
-        attr.width = (int) (ScreenUtils.getScreenWidth() * 0.81);
+        // widthRatio of screen width, truncated: with the default 0.81 a 1080 px screen gives
+        // 874 px. Height -2 is WRAP_CONTENT.
+        attr.width = (int) (ScreenUtils.getScreenWidth() * widthRatio);
         attr.height = -2;
         getWindow().setAttributes(attr);
     }
@@ -150,6 +159,19 @@
             return this;
         }
 
+        /**
+         * Sets the share of the screen width the dialog takes, greater than 0 and at most 1.
+         * Other values, NaN included, are rejected so the window never collapses or runs past the
+         * screen. Unlike setCancelable, it is read on every show().
+         */
+        public Notice1Dialog.Builder setWidthRatio(double ratio) {
+            if (!(ratio > 0 && ratio <= 1)) {
+                throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + ratio);
+            }
+            dialog.widthRatio = ratio;
+            return this;
+        }
+
         public Notice1Dialog.Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
             dialog.setOnDismissListener(listener);
             return this;
